The customer search screen only searches when the user presses the search button or submits from the keyboard. Typing alone does nothing, so the user has to type a name, submit, look at the results, and submit again after every correction. The search should also run on its own once the user stops typing for a short moment. Blank text or text that matches the current results should not trigger a request. The keyboard should stay up while these typing-driven searches load. Submit and the search button should keep working as they do now.

Today the query listener on `mSearchView` only reacts in `onQueryTextSubmit`, which calls `onRefresh()`. The search-click listener does the same. `onQueryTextChange` returns true and does nothing, and its comment says so plainly: text changes start no request. `onLoadData` is where the query is actually read. On page 0 it copies `mSearchView.getQuery()` into `searchText`, clears the adapter and asks `mPresenter.getCustomerList` for the page. It also calls `mSearchView.clearFocus()` on every load. The gap is simply that nothing connects typing to searching.

The obvious first idea is to call `onRefresh()` directly from `onQueryTextChange`. That would fire a request for every character. Typing "miller" would issue six page-0 requests, each clearing the adapter. Responses could also arrive out of order and show results for "mil" under the text "miller". So I want a debounce. Each keystroke cancels any pending search and schedules a new one, and only the last one survives once typing pauses.

For the delay I use a main-looper `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs only the Android framework the file already builds on, so the new imports are `android.os.Handler` and `android.os.Looper`. The runnable checks that `mSearchView` is set and the fragment `isAdded()` before calling `onRefresh()`. That way a late tick cannot act on a detached fragment. I pick 600 ms as `TYPING_SEARCH_DELAY_MS`. It is long enough to swallow normal typing bursts and short enough to feel live.

The harder part is focus. `onLoadData` clears focus on every load, so the next keystroke does not arrive mid-load. That is right for an explicit submit. For a typing-driven search it would be hostile: the field would lose focus, and probably the keyboard, half a second after the user pauses in the middle of a name. I add a `mKeepFocusOnLoad` flag that the runnable sets just before `onRefresh()`. `onLoadData` reads it into a local and resets it at once, then skips `clearFocus()` when it was set. Resetting at the top means the flag affects exactly one load. Later load-more pages and explicit submits still clear focus as before. This assumes `onRefresh()` in the base class probably leads to `onLoadData` with `mPage` at 0. The existing comment on `mPage == 0` in `onLoadData` suggests this, but I still have to check. Even if the load happened later, the flag would be consumed by the next `onLoadData`, which is the one the typing started.

The text listener filters what it schedules. Blank text, after trimming, schedules nothing, so clearing the field does not suddenly list every customer through an empty query. An explicit submit of empty text still behaves as today, since I leave that path alone. Text equal to `searchText` also schedules nothing. `searchText` is the query behind the results on screen, per its own doc comment, so re-running it would only clear and reload the same list. In every case the pending search is cancelled first, so deleting back to blank also drops a search that was about to fire.

Explicit actions must win over a pending timer. Both `onQueryTextSubmit` and the search-click listener remove the callback before calling `onRefresh()`. Otherwise a submit followed 600 ms later by the timer could run the same page-0 load twice.

Cleanup matters in two places. The cancel listener pops the back stack and may finish the activity when `configId == 0`, so it removes the pending callback before hiding the keyboard. I also override `onDestroyView` to remove the callback before calling `super`. The handler lives on the main looper and would otherwise run the runnable after the view is gone. The `isAdded()` check covers the detached case, and removing the callback covers a retained instance whose view is recreated.

The restore path stays safe. `setupView` calls `mSearchView.setQuery(searchText, false)` before it installs the query listener, so putting the saved text back schedules nothing. `setupData` still reruns a restored non-empty query through `onRefresh()` as before. Two comments become false and need mending. The one above `refreshLayout.setEnabled(false)` says results come only from explicit searches. The one in `onLoadData` says focus leaves the field on every load. I reword both to describe the new behaviour.

Two examples. Today, typing "li" and then "lin" within a second sends nothing until submit, and after submit `searchText` is "lin" and one request goes out. With the change, the same typing sends exactly one page-0 request for "lin", 600 ms after the last keystroke, with focus kept in the field. If the user then submits "lin" right away, the result is still a single request: the timer is cancelled and the submit runs. Clearing the field from "lin" to "" sends nothing in both versions.

A test should pin down several things. Rapid changes within the delay produce one `getCustomerList` call with the final text. Blank and whitespace-only text produce none. Text equal to the current `searchText` produces none. Submit cancels a pending timer so only one call happens. A typing-driven load leaves `mSearchView` focused while a submit clears focus. Cancel and `onDestroyView` leave no pending callback.

@@ -8,6 +8,8 @@
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
     private String searchText;
     private static final String KEY_SEARCH_TEXT = "searchText";
     private TextView tvSearch;
+    /**
+     * How long typing must pause before the text in the search view is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a search is started by typing, so that load keeps focus (and the keyboard) in the
+     * field.
+     */
+    private boolean mKeepFocusOnLoad;
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchView == null || !isAdded()) {
+                return;
+            }
+            mKeepFocusOnLoad = true;
+            onRefresh();
+        }
+    };
 
     @Override
     public View onInflaterView(LayoutInflater inflater, ViewGroup container) {
@@ -81,7 +103,8 @@
     public void setupView() {
         super.setupView();
 
-        // Results come only from explicit searches, so swipe refresh and load-more start disabled.
+        // Results come only from searches the user starts, by typing or submitting, so swipe
+        // refresh and load-more start disabled.
         refreshLayout.setEnabled(false);
         mAdapter.setLoadMoreEnabled(false);
 
@@ -93,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                mTypingHandler.removeCallbacks(mTypingSearch);
                 onRefresh();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -100,20 +124,30 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // An explicit submit replaces any search still waiting for typing to pause.
+                mTypingHandler.removeCallbacks(mTypingSearch);
                 onRefresh();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes start no request; a search runs only on submit or on the search
-                // button.
+                // Each keystroke restarts the wait, so a search runs once typing pauses for
+                // TYPING_SEARCH_DELAY_MS. Blank text and text equal to the current query start
+                // nothing; submit and the search button still search at once.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                if (newText == null || TextUtils.isEmpty(newText.trim())
+                        || newText.equals(searchText)) {
+                    return true;
+                }
+                mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
                 return true;
             }
         });
         mSearchView.setOnCancelListener(new CustomSearchView.OnCancelListener() {
             @Override
             public void onCancel(View v) {
+                mTypingHandler.removeCallbacks(mTypingSearch);
                 SoftInputUtils.hideSoftInput(tvSearch);
                 if (getFragmentManager() != null) {
                     getFragmentManager().popBackStack();
@@ -136,14 +170,19 @@
     public void onLoadData(int pageSize) {
         super.onLoadData(pageSize);
 
+        boolean keepFocus = mKeepFocusOnLoad;
+        mKeepFocusOnLoad = false;
         if (mSearchView != null) {
             // The query is read when a fresh search starts. Later pages keep that query.
             if (mPage == 0) {
                 searchText = mSearchView.getQuery().toString();
             }
-            // Focus leaves the field on every load, so the next keystroke does not come while
-            // results are loading.
-            mSearchView.clearFocus();
+            // Focus leaves the field on loads the user asked for, so the next keystroke does not
+            // come while results are loading. A search started by typing keeps focus, because
+            // the user is still typing.
+            if (!keepFocus) {
+                mSearchView.clearFocus();
+            }
         }
         // Page 0 is a new search, so earlier results are cleared; later pages append to them.
         if (mPage == 0) {
@@ -156,6 +195,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a destroyed view.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void handlerMarkSuccess(String markName) {
 
     }
